The paged list checks only ever run with pages of 15, so they would still pass if the list ignored the page size a screen sets and always worked in fifteens. Please cover a second page size as well, with lists that end on a full page and on a short one, so that the configured size is shown to decide whether more is asked for. The existing checks must stay.

The helper pagedList takes only a row count and always calls util.setPageSize(15) before it sets the adapter. The existing test then compares 30 rows, which fill two pages, with 29 rows, which end on a short page. That pins down the difference between a full and a short last page, but it says nothing about where the number 15 comes from. If the setter did nothing and the list fell back on a built-in size of 15, both assertions would still hold. A screen that sets another size could then stop loading too early or ask for a page that does not exist, and this test would not notice.

The page size therefore has to become an input of the helper. I make it a second parameter and have the existing calls pass 15 explicitly. I could keep a one-argument version that fills in 15, but the helper is private, and with both numbers in the call a reader can do the division on the spot. Copying the helper for another size would duplicate the listener and the layout passes for the sake of one number. The remark about pages of 15 belongs with the assertions it explains, so it moves there, since it would be false inside a helper that accepts any size.

For the second size I choose 20, because it gives the opposite answer to 15 for the same rows. Thirty rows in pages of 15 are expected to record "refresh[] more again", as they are today, while thirty rows in pages of 20 leave ten on the last page and should record only "refresh[]". Forty rows go the other way: they are two full pages of 20 and should record "refresh[] more again", but a list stuck on 15 would see ten rows left over and record only "refresh[]". Either assertion would expose a setter that is ignored.

I also add 41 rows in pages of 20. There the last page holds a single row, which is the shortest page that can follow full ones. It guards against a rule that only checks whether at least one full page has arrived, because 41 is well past 20 and still must not ask for more. I leave out an empty list and one that fits on the screen without scrolling, since those probably depend on how the view reports its last row and would be testing something else.

The new expectations rest on the list comparing its row count with the configured size by remainder, which the 30 and 29 cases already suggest but which I should confirm by running the class. The existing cases keep their row counts, their page size and their expected strings, so nothing they check is loosened. The new cases sit in a test of their own, so a failure there points at the page size rather than at the basic paging rule.

@@ -53,8 +53,11 @@
         assertEquals(Collections.singletonList(7), tags);
     }
 
-    /** Scrolls a PullToRefreshUtil list of the given rows to its end; counts the loads asked for. */
-    private String pagedList(int rows) {
+    /**
+     * Scrolls a PullToRefreshUtil list of the given rows, in pages of the given size, to its end;
+     * counts the loads asked for.
+     */
+    private String pagedList(int rows, int pageSize) {
         final StringBuilder calls = new StringBuilder();
         PullToRefreshListView view = new PullToRefreshListView(activity);
         view.setId(View.generateViewId());
@@ -73,8 +76,7 @@
                         calls.append("again ");
                     }
                 });
-        // With pages of 15, 30 rows fill two pages exactly, while 29 rows end on a short page.
-        util.setPageSize(15);
+        util.setPageSize(pageSize);
         util.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(rows, "row")));
         util.setRefreshing(false);
         // Repeating the select-and-layout pass puts the last row in view more than once, so a
@@ -92,9 +94,20 @@
 
     @Test
     public void aListAsksForTheNextPageOnceAndOnlyAfterAFullPage() {
-        assertEquals("refresh[] more again", pagedList(30));
+        // With pages of 15, 30 rows fill two pages exactly, while 29 rows end on a short page.
+        assertEquals("refresh[] more again", pagedList(30, 15));
         // a short page was the last one: nothing more is asked for, and the footer stays idle
-        assertEquals("refresh[]", pagedList(29));
+        assertEquals("refresh[]", pagedList(29, 15));
+    }
+
+    @Test
+    public void thePageSizeThatWasSetDecidesWhatAFullPageIs() {
+        // 40 rows are two full pages of 20, though they would end on a short page of 15.
+        assertEquals("refresh[] more again", pagedList(40, 20));
+        // The 30 rows that fill two pages of 15 end on a short page of 20.
+        assertEquals("refresh[]", pagedList(30, 20));
+        // A single row after two full pages is a short page too.
+        assertEquals("refresh[]", pagedList(41, 20));
     }
 
     @Test
